The first-run guide is static: each page waits for a manual swipe, and new users who don't think to swipe never reach the last page with the button. The class also declares a timer thread, a CHANGE_VIEWPAPER message code and a page counter that nothing uses yet.

The guide pager should move to the next page on its own every few seconds. It should wait while the user is dragging, restart the wait after any page change, never wrap past the last page, and stop completely when the screen is paused or closed.

At the moment the guide branch of onCreate shows fl_splash, hides startIv and calls doSplash. That method builds one dot and one full-size page per guide entry, binds them to vp_splash through GuidePageAdapter and registers the activity as the page change listener. After that nothing moves the pager. onPageSelected recolours the dots and shows bt_comming only when the selected page is the last one, so a user who never swipes never sees the button.

The class already holds the pieces of an auto-advancing pager. There is a Thread field called thread, a protected constant CHANGE_VIEWPAPER set to 0, and an AtomicInteger atom that doSplash sets to 0 at its very end. onPageScrollStateChanged and onPageScrolled are empty. The intent is clear and I'm going to finish it rather than invent a parallel mechanism. The timer will live in thread, its ticks will carry CHANGE_VIEWPAPER as the message code, and atom will hold the index of the page currently shown.

I'm splitting the work between a background thread and a main-thread Handler. The thread only sleeps and posts; it never touches views. It sleeps for a short tick of 500 ms and posts an empty CHANGE_VIEWPAPER message each time. The Handler decides whether to move. It advances only if the pager is not being dragged and at least AUTO_SCROLL_INTERVAL (3000 ms) has passed since lastPageChangeTime. A single sleep of the full interval would not work. A programmatic setCurrentItem fires onPageSelected, which updates lastPageChangeTime a little after the tick that caused it. The next tick, a full interval later, would then see an elapsed time just under 3000 and skip. A short tick with an elapsed-time check gives a page a display time between 3000 and 3500 ms, and it lets any manual page change restart the count without extra coordination.

I also considered posting delayed Runnables from the Handler alone, which would make the thread unnecessary. I'm keeping the thread because the field and the message code are already declared for this purpose, and the tick approach keeps the rule that resets the wait in one place, lastPageChangeTime. The Handler is created as a field initialiser. That runs on the main thread because the activity is instantiated there, so a plain new Handler() binds to the main looper.

The Handler computes the next page as atom.get() + 1. If that reaches mViews.size() it does nothing, so the pager rests on the last page where bt_comming appears. It does not wrap back to page 0, because that would hide the button the user is supposed to press. Otherwise it sets lastPageChangeTime and calls vp_splash.setCurrentItem(next, true). ScrollViewPage is probably a ViewPager subclass, since it already takes setOffscreenPageLimit, setAdapter and a ViewPager.OnPageChangeListener, so setCurrentItem is available on it. I'm also assuming GuidePageAdapter reports exactly mViews.size() pages. The existing comment in onPageSelected, which says that with two dots the last page is index 1, agrees with that.

Keeping atom correct means updating it wherever the page actually changes. onPageSelected is the single point both manual swipes and the timer pass through. There, right after mPageIndex is set, I set atom to the raw index and stamp lastPageChangeTime. The dot and button logic in that method stays as it is.

Dragging is handled in onPageScrollStateChanged. ViewPager.SCROLL_STATE_DRAGGING sets isUserDragging, which makes the Handler ignore ticks. SCROLL_STATE_IDLE clears it and stamps lastPageChangeTime, so a page the user has just settled on gets a full interval before the timer acts. SCROLL_STATE_SETTLING changes nothing. IDLE also follows a timer-driven smooth scroll, which simply moves the stamp to the end of the animation and is harmless. ViewPager is already imported, so those constants need no new import. Handler and Message do.

Lifecycle is the part most likely to go wrong. The thread must not outlive the screen, and no page change may fire after the user has moved on. I'm adding onResume, onPause and onDestroy. onResume starts the timer only when a new isGuideMode flag is true, and onCreate sets that flag inside the guide branch next to the fl_splash visibility change. The timed hand-off and the non-root finish path therefore never start a thread. onPause and onDestroy call stopAutoScroll. That clears isAutoScrollRunning (volatile, because the worker thread reads it), interrupts the thread so a pending sleep ends at once, nulls the field, and removes queued CHANGE_VIEWPAPER messages so a tick already in the queue cannot move the pager after pause.

startAutoScroll returns early when there are no pages, only one page, or atom has not been set, and it also returns when the existing thread is still alive. A single-page guide has nothing to advance to. startAutoScroll also stamps lastPageChangeTime, so a user coming back from another app gets a full interval on the current page rather than an instant jump. If the timer is stopped and then restarted quickly, the old thread's interrupt flag is still set, so its next sleep throws and it exits. At worst one stray message arrives, and the elapsed-time check absorbs it.

The bt_comming click path already finishes the activity, and onPause will stop the timer. I'm still calling stopAutoScroll before starting LoginActivity so no tick can slip in between the click and the pause. The routing in that click handler stays as it is.

As an example, take the current guide data: getListFromLocal provides two entries, shape_blue and shape_gray. Today the pager sits on page 0 indefinitely and bt_comming appears only after a manual swipe. With the timer, page 0 shows and the first tick past 3000 ms moves to page 1. onPageSelected(1) sets atom to 1, colours dot 1 as selected and shows bt_comming. Every later tick computes next = 2, which is not below mViews.size() of 2, so the pager stays put.

In a second case, the user starts dragging at 2000 ms and lets the pager settle back on page 0 at 2400 ms. Ticks during the drag are ignored. IDLE stamps 2400, so the next move happens on the first tick at or after 5400 ms instead of at 3000. If the user swipes back from page 1 to page 0, onPageSelected(0) resets atom to 0 and the timer moves forward again after another interval.

The class header comment describes the guide as simply showing a button on its last page, so I'm extending it to mention the automatic advance, the pause while dragging and the stop on the last page. The doSplash reset of atom gets a short note on what it now tracks.

A Robolectric test should check these things. A guide launch with isSplashMode true moves to page 1 once the main looper advances past 3000 ms, and stays on page 1 after further time passes. Advancing the clock after onPause leaves the page unchanged. A drag state reported through onPageScrollStateChanged holds the page until an interval after IDLE. The non-guide launch should still route or finish exactly as before without starting any thread.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that chooses between a guide pager and a timed hand-off. When the isSplashMode
  * extra is set or the saved isFirtOpen flag is not 1, it fills a ViewPager with guide pages and
- * indicator dots, and its last page shows a button to LoginActivity. Otherwise, when it is the
+ * indicator dots, and its last page shows a button to LoginActivity. While the guide is on
+ * screen the pager advances by itself every few seconds, waits while the user drags, never wraps
+ * past the last page, and stops when the screen is paused. Otherwise, when it is the
  * root of its task, it fades startView in and then routes to MainActivity, MessageActivity or
  * LoginActivity based on saved login state and the static push flag. When it is not the task root,
  * it just finishes.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,41 @@
 	private int[] ids;
 	private AtomicInteger atom;
 	/**
+	 * How long a guide page stays before the pager moves on by itself, and how often the timer
+	 * thread checks whether that time has passed.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;//引导页自动翻页间隔
+	private static final long AUTO_SCROLL_TICK = 500;//计时线程检查间隔
+	private boolean isGuideMode = false;//当前显示的是引导页
+	private volatile boolean isAutoScrollRunning = false;//计时线程是否在运行
+	private boolean isUserDragging = false;//用户正在拖动引导页
+	private long lastPageChangeTime = 0;//上次翻页（自动或手动）的时间
+	/**
+	 * Runs on the main thread. Each CHANGE_VIEWPAPER tick moves to the next guide page once the
+	 * current page has been shown for AUTO_SCROLL_INTERVAL, unless the user is dragging. It never
+	 * wraps past the last page, which holds the button.
+	 */
+	private final Handler autoScrollHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != CHANGE_VIEWPAPER) {
+				return;
+			}
+			if (!isAutoScrollRunning || isUserDragging || atom == null || mViews == null) {
+				return;
+			}
+			if (System.currentTimeMillis() - lastPageChangeTime < AUTO_SCROLL_INTERVAL) {
+				return;
+			}
+			int next = atom.get() + 1;
+			if (next >= mViews.size()) {
+				return;//已到最后一页，不再自动翻页
+			}
+			lastPageChangeTime = System.currentTimeMillis();
+			vp_splash.setCurrentItem(next, true);
+		}
+	};
+	/**
 	 * Static so a push callback can set it before this screen is created; once set, it stays set
 	 * for the process.
 	 */
@@ -81,6 +120,7 @@
 		initData();
 		// The splash branch shows the pager frame and hides the static start image.
 		if(isSplashMode || isFirtOpen){
+			isGuideMode = true;
 			fl_splash.setVisibility(View.VISIBLE);
 			startIv.setVisibility(View.GONE);
 			doSplash();
@@ -98,6 +138,28 @@
 		
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the guide branch pages; the timed hand-off and the non-root finish never start
+		// the timer.
+		if (isGuideMode) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
+	}
 
 	/**
 	 * Clears old dots and pages and loads the guide list. It then builds one dot and one full-size
@@ -187,7 +249,54 @@
 			vp_splash.setOnPageChangeListener(this);
 		}
 
+		// atom holds the page the auto-advance timer counts from; the pager starts on page 0.
 		atom = new AtomicInteger(0);
+		lastPageChangeTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts the timer thread that posts CHANGE_VIEWPAPER ticks while the guide is on screen.
+	 * Does nothing for a single page or when the thread is already running.
+	 */
+	private void startAutoScroll() {
+		if (mViews == null || mViews.size() <= 1 || atom == null) {
+			return;
+		}
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		isAutoScrollRunning = true;
+		// A resumed screen gets a full interval on the current page before it moves.
+		lastPageChangeTime = System.currentTimeMillis();
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (isAutoScrollRunning) {
+					try {
+						Thread.sleep(AUTO_SCROLL_TICK);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (isAutoScrollRunning) {
+						autoScrollHandler.sendEmptyMessage(CHANGE_VIEWPAPER);
+					}
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Stops the timer thread and drops any tick still queued, so no page change happens after
+	 * the screen is paused or closed.
+	 */
+	private void stopAutoScroll() {
+		isAutoScrollRunning = false;
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		autoScrollHandler.removeMessages(CHANGE_VIEWPAPER);
 	}
 
 
@@ -290,6 +399,7 @@
 		switch (v.getId()) {
 		// Only the guide button is handled; it opens LoginActivity and closes this screen.
 		case R.id.bt_comming: //点击进入首页
+			stopAutoScroll();
 			Intent intent = new Intent(StartActivity.this, LoginActivity.class);
 			startActivity(intent);
 			finish();
@@ -304,6 +414,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// While the user holds the pager the timer waits; letting go restarts the full interval
+		// on whatever page it settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			isUserDragging = false;
+			lastPageChangeTime = System.currentTimeMillis();
+		}
 		
 	}
 
@@ -324,6 +442,12 @@
 			// others get page_indicator_focused.
 			int i = index % len;
 			mPageIndex = i;
+			// Keep the auto-advance timer on the page now shown, whether the user or the timer
+			// moved it.
+			if (atom != null) {
+				atom.set(index);
+			}
+			lastPageChangeTime = System.currentTimeMillis();
 			for (int j = 0; j < len; j++) {
 				mDots[i % len]
 						.setBackgroundResource(R.drawable.page_indicator);
